On Android 8.0 and later, push notifications are posted to the "pati_id002" channel, but nothing in the messaging service makes sure that channel exists. If the app never created it, incoming messages are silently dropped. The service should set the channel up itself on first use, matching the alert behaviour of older devices: high priority, default sound and the same vibration, so pushes show up on a fresh install.

Today sendNotification branches on the SDK level. From Android 8.0 on it builds a Notification.Builder for the channel id "pati_id002" and hands the result to notificationM.notify. The comment above that branch already says the system shows such a notification only if the channel has been created. Yet nothing around that code creates it. Unless some other part of the app probably registers the channel before the first push arrives, which still has to be checked, a message received on API 26 or higher leads to a notify call the system discards, and the user sees nothing. On API 25 and below the NotificationCompat path sets sound, PRIORITY_HIGH and the vibration pattern on the notification itself, so older devices are fine.

I want the service to be self-sufficient: right after choosing channelId, it asks the NotificationManager for that channel and creates it only when getNotificationChannel returns null. I considered calling createNotificationChannel on every message, since the platform tolerates that. But an existing channel's importance and vibration belong to the user once it exists, and I do not want this code to look as though it overrides them. The null check keeps the intent clear and leaves any channel the app may already create elsewhere untouched. Creating it in an Application class would be another option, but this library class cannot rely on the host app doing that, and the service is the one place guaranteed to run before the notification is posted.

The channel should reproduce what the pre-O branch does per notification. IMPORTANCE_HIGH is the counterpart of PRIORITY_HIGH and also plays the default notification sound, which is what RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) gives on old devices. So no explicit sound is needed, and no audio attribute imports either. Vibration is enabled with the same pattern of 0, 150, 150, 150, 150, 400. For the user-visible channel name I use the application's label from getApplicationInfo().loadLabel, so the channel shows up under the app's own name in system settings without adding a string resource. The only new import is android.app.NotificationChannel. The new calls run only inside the branch guarded by VERSION_CODES.O, so older API levels never touch them. The comment about channels needs rewording, since the channel is now created here.

As an example, take a first message with title "Hi" and content "Sale" on an API 26 device where the app has never registered "pati_id002". Now the builder is filled and notify is called, but nothing appears. With the change the channel is created first with high importance, and the same notify call shows "Hi" / "Sale" with sound and vibration. A second message finds the channel already there and skips the creation. On an API 23 device nothing differs.

A Robolectric test alongside the existing PushTest cases should run at SDK 26, deliver a data message, and assert two things: NotificationManager now holds a channel with id "pati_id002" and importance IMPORTANCE_HIGH, and one notification has been posted. A second delivery must not alter a channel whose importance the test lowered beforehand.

@@ -7,6 +7,7 @@
 package com.ixberel.api;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -63,9 +64,20 @@
         NotificationManager notificationM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android 8.0 on, a notification is posted to a channel, here "pati_id002", and the
-        // system shows it only if that channel has been created.
+        // system shows it only if that channel has been created, so it is created here on first
+        // use. Sound, priority and vibration then belong to the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "pati_id002";
+            // An existing channel is left as it is: once created, its settings are the user's.
+            // A new one mirrors the pre-8.0 behaviour: high importance (which plays the default
+            // notification sound) and the same vibration pattern.
+            if (notificationM.getNotificationChannel(channelId) == null) {
+                CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                channel.enableVibration(true);
+                channel.setVibrationPattern(new long[]{0, 150, 150, 150, 150, 400});
+                notificationM.createNotificationChannel(channel);
+            }
             Notification.Builder builder = new Notification.Builder(context, channelId);
             builder.setTicker(content)
                     .setContentTitle(title)
